The wanted-car list in the "my wanted cars" screen can end up showing mixed data. A pull-to-refresh and a load-more both fetch pages with the same request, and nothing ties a reply to the list it was meant for. If a further-page load is still pending when the user refreshes, its late page is appended to the freshly loaded first page. A late failure still shows a tip. When the user refreshes twice, the older reply can also overwrite the newer one. A refresh should supersede every list request still in flight, so that only replies meant for the current list reach the screen.

The presenter has two list entry points, getMineBuy for the first page and loadMoreMineBuy for further pages. Both subscribe to DataManager.searchMyBuyCarPage(page, mobile) on the io scheduler, observe on the main thread and register with addDisposable. The only difference is the callback. The first routes data to getMineBuySuccess and a failure to showTip. The second routes data to loadMoreMineBuySuccess, and on failure it calls loadMoreMineBuySuccess(null) and then showTip. Every subscription delivers to the view whenever it completes, with no idea of which list it belongs to.

That is where the mixing comes from. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which issues page 1. If page 1 answers first, the view rebuilds its list from page 1. Then page 3 arrives and loadMoreMineBuySuccess appends it, so the screen shows page 1 followed by page 3 with page 2 missing, and the view's paging probably continues from the wrong place. If page 3 fails instead, the view gets a null page and an error tip for a request the user no longer cares about. Two quick refreshes have the same problem in a milder form: whichever reply lands last wins, even if it belongs to the older request.

My fix is a generation counter on the presenter, an int mListGeneration. Each first-page load increments it and remembers the new value. Each further-page load remembers the current value without changing it. Every success and failure callback first asks isStale(generation), which compares the captured value with the field, and returns without touching the view if they differ. A refresh therefore marks everything started before it as stale, whether those requests are load-mores or earlier refreshes. Load-mores issued after that refresh share its generation and behave as before.

I considered keeping the Disposable returned by subscribe for the pending requests and disposing them when a refresh starts. That would also stop the network work, but the presenter would need to track a variable number of outstanding load-mores. It would also have to handle disposal racing with delivery, and it would bypass whatever addDisposable does with its registrations, probably clearing them when the view detaches. The counter is one int and one cheap comparison per callback, and it drops stale replies regardless of how many are outstanding. The stale request still finishes in the background, which is harmless for a paged read.

Threading needs no locking. The activity creates the presenter and calls it, so the entry points probably run on the main thread. Both callbacks are observed on AndroidSchedulers.mainThread(), so reads and writes of the counter all happen on that one thread. The lambdas capture a final local, so the generation is frozen at subscription time.

Edge cases. A load-more issued before any refresh has happened captures 0 and is delivered normally as long as no refresh follows. Two load-mores in flight at once share a generation and both still reach the view, as today. A superseded load-more that fails no longer calls loadMoreMineBuySuccess(null) or shows its tip. Its loading footer is then not closed by that call, but the refresh that superseded it rebuilds the list and probably resets the footer through getMineBuySuccess. A superseded refresh that fails shows no tip, because the newer refresh will report its own outcome. addCooperation does not touch the list and stays as it is.

Two examples. In the first, page 3 is pending at generation 0, a refresh bumps the counter to 1, page 1 arrives and then page 3. Today the view receives getMineBuySuccess with page 1 and then loadMoreMineBuySuccess with page 3. With the counter, page 1 is delivered, page 3's callback sees 0 against 1 and returns. In the second, the user refreshes twice, giving generations 1 and 2, and the first reply arrives last. Today it overwrites the second. With the counter, it is dropped and the list keeps the generation-2 data.

The comments need updating. The file header should say that a new first-page load supersedes any list request still in flight. The failure comment in loadMoreMineBuy says null is always passed before the tip, and it must now say that this happens only while the request is current. The comment in getMineBuy should mention that starting it makes earlier requests stale.

A test with trampoline or test schedulers should cover three cases. First, call loadMoreMineBuy, then getMineBuy, and complete the page-1 reply before the load-more reply. The view should see getMineBuySuccess once and loadMoreMineBuySuccess never. Second, run the same order with the load-more failing. Neither loadMoreMineBuySuccess(null) nor showTip should be called. Third, run two getMineBuy calls completed in reverse order, and check that only the second reply reaches the view. A plain load-more with no refresh after it should still get its page, or null plus the tip on failure, exactly as now.

@@ -4,6 +4,9 @@
  * the caller's page. They differ only in which view callback receives the page: getMineBuySuccess
  * or loadMoreMineBuySuccess. Every request runs on the io scheduler, is observed on the Android
  * main thread and is registered with addDisposable.
+ * A new first-page load supersedes every list request still in flight: replies to earlier
+ * first-page or further-page loads that arrive after it are dropped without reaching the view,
+ * so a late page is never appended to, or overwrites, a freshly loaded list.
  */
 package com.renrevik.app.mvp.presenter.car_trade;
 
@@ -21,6 +24,12 @@
  */
 public class BuyWorkPresenter extends BasePresenter<BuyWorkContract.View> implements BuyWorkContract.Presenter {
 
+    /**
+     * 列表请求代数：每次首页加载时递增，旧代数请求的回调被丢弃。
+     * Only touched on the main thread: callers run there and callbacks are observed there.
+     */
+    private int mListGeneration;
+
     public BuyWorkPresenter(BuyWorkContract.View mView) {
         super(mView);
     }
@@ -28,14 +37,23 @@
     @Override
     public void getMineBuy(int page, String mobile) {
         // A failed first-page load only shows a tip and never calls getMineBuySuccess with null,
-        // unlike the load-more path below.
+        // unlike the load-more path below. Starting it makes every earlier list request stale.
+        final int generation = ++mListGeneration;
         addDisposable(DataManager.searchMyBuyCarPage(page, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(buyListInfoModelBeanBaseResponse -> mView.getMineBuySuccess(buyListInfoModelBeanBaseResponse.getData())
+                .subscribe(buyListInfoModelBeanBaseResponse -> {
+                            if (isStale(generation)) {
+                                return;
+                            }
+                            mView.getMineBuySuccess(buyListInfoModelBeanBaseResponse.getData());
+                        }
                         , new ApiConsumer() {
                             @Override
                             public void showMsg(String msg) {
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 mView.showTip(msg);
                             }
                         }));
@@ -44,21 +62,38 @@
 
     @Override
     public void loadMoreMineBuy(int page, String mobile) {
-
+        // Belongs to the list of the latest first-page load; a later refresh makes it stale.
+        final int generation = mListGeneration;
         addDisposable(DataManager.searchMyBuyCarPage(page, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(buyListInfoModelBeanBaseResponse -> mView.loadMoreMineBuySuccess(buyListInfoModelBeanBaseResponse.getData())
+                .subscribe(buyListInfoModelBeanBaseResponse -> {
+                            if (isStale(generation)) {
+                                return;
+                            }
+                            mView.loadMoreMineBuySuccess(buyListInfoModelBeanBaseResponse.getData());
+                        }
                         , new ApiConsumer() {
                             @Override
                             public void showMsg(String msg) {
-                                // On failure loadMoreMineBuySuccess is called with null before the
-                                // tip, so the view's paging callback runs even when no page
-                                // arrived and must handle null.
+                                // While the request is still current, a failure calls
+                                // loadMoreMineBuySuccess with null before the tip, so the view's
+                                // paging callback runs even when no page arrived and must handle
+                                // null. A superseded request reports nothing.
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 mView.loadMoreMineBuySuccess(null);
                                 mView.showTip(msg);
                             }
                         }));
+    }
+
+    /**
+     * Whether a list request of the given generation has been superseded by a newer first-page load.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
     }
 
     @Override
